The two buttons on the cancel-update dialog are spaced unevenly. OK has a 12dp margin on every side and No has 12dp on its left, so the gap between them is doubled, while No's right edge has no margin and touches the edge of the row. When No is shown without OK, it gets no margins at all. No is also always inserted at position 1 in the row instead of directly after OK.

The row should have 12dp on both outer edges and exactly 12dp between the buttons. No should sit right after OK, and should still look right when shown on its own.

The button row is built entirely in code. createOkButton makes OK and gives it a LinearLayout.LayoutParams with 12dp on all four sides. createNoButton makes No and stores its LayoutParams in the buttonParams field. addButtons then appends OK. If the layout has any child, it sets buttonParams to 12dp left, top and bottom with 0 right, and inserts No at index 1. Otherwise it appends No with the fresh, margin-less params from createNoButton.

Laying the margins out horizontally shows the defect. Take a screen where dpToPx(12.0F) gives 36 pixels. OK occupies 36 + width + 36 and No occupies 36 + width + 0. From left to right the row is 36 pixels of edge, OK, 72 pixels of gap, No, and 0 pixels of edge. In a LinearLayout the gap between two children is the sum of the first child's right margin and the second's left margin. Both are set here, so the gap is twice the intended spacing and the right edge gets nothing. That is the reverse of what the two margin calls were presumably aiming for.

The else branch has a similar problem. It only runs when the layout has no children, which in practice means OK is null. No is then appended with the LayoutParams created in createNoButton, which have no margins. A lone No button therefore sits flush against the row on every side. A lone OK would never look like that, since it always has 12dp around it.

The insertion index is a third, smaller weakness. The branch is chosen by buttonLayout.getChildCount() > 0 and No is inserted at a hard-coded 1. The condition does not check whether OK is actually in the row, only whether something is. If the inflated layout ever holds another child in buttonLayout, OK is appended after it. No then lands at index 1, in front of OK rather than after it, and still gets the "follows OK" margins. I cannot rule this out from the code alone. Whether layout_material_dialog leaves buttonLayout empty still has to be checked, and it is probably empty today. Either way, the decision should rest on OK itself.

The target is a row with the margin on both outer edges and exactly one margin between the buttons. OK keeps its 12dp on all four sides, because its right margin can serve as the gap. When No follows OK, it gets 0 on the left and 12dp on top, right and bottom. When No stands alone, it gets 12dp on all four sides, the same as a lone OK. With 36-pixel margins, the full row becomes 36 edge, OK, 36 gap, No, 36 edge. A lone No becomes 36 on every side instead of 0.

I could instead give No the full 12dp and strip OK's right margin. But OK's margins are set in createOkButton before addButtons knows whether No will exist. Moving its right margin would mean mutating OK's params later as well. Keeping OK fixed and adapting only No keeps all conditional logic in addButtons, next to the only place that knows which buttons are present. The current code already touches only No's params there.

For the index, I look up OK's position with buttonLayout.indexOfChild(okButton), but only when okButton is non-null. indexOfChild returns -1 for a view that is not a child. If the result is 0 or more, No goes in at that index plus one, directly after OK wherever OK ended up. Otherwise No is appended and treated as standing alone. In the normal case of an empty buttonLayout, OK is at index 0 and No is inserted at 1, which matches today's ordering.

The margin value appears many times: four times in createOkButton and three times in addButtons, each a separate CommonUtils.dpToPx(12.0F, this) call. Now that the value is used in more combinations, I want one source for it. I will add a private float constant for the 12dp and a small private method that converts it through CommonUtils.dpToPx with this as the context. Both OK's and No's margins will be computed from it. This only consolidates a value that is already shared, and it keeps the spacing from drifting apart again between the two buttons. The conversion still happens per call with the activity as context, exactly as today.

createOkButton currently builds a LayoutParams, sets it on the button, then builds a second one with margins and sets that instead. A comment explains that the second replaces the first. The first object is dead weight, and it makes it harder to see where OK's margins come from. I will build a single params object with the shared margin and set it once. The comment then describes OK's margin as the outer edge and the gap before No, not as a replacement.

In createNoButton, buttonParams is still created without margins and set on No. I leave that as is but add a comment saying the margins are decided in addButtons. The existing comment above the branch in addButtons still holds: buttonParams is the same object No was given, so changing its margins changes No's layout. The comment inside the branch, however, describes the old behaviour: insertion at index 1, 12dp on left, top and bottom, none on the right, and no margins otherwise. It has to be rewritten for the new placement and margins. I will also add a sentence to the file's header comment about the row spacing, so it does not give an incomplete picture of the layout.

Some things stay exactly as they are. Button texts, colours, text size, gravity, background and click listener are untouched. onClick still compares against the same fields, so OK still starts DownloadService with the "flag" extra of -1 and finishes, and No still only finishes. onCreate still creates OK, then No, then calls addButtons. Nothing outside the activity refers to its private fields or methods, so the new helper and constant are local.

On edge cases: if okButton is null, okIndex is -1 and No is appended with even margins, as intended. If noButton or buttonParams is null, the outer check still skips No entirely, as the header comment promises. setMargins on LinearLayout.LayoutParams replaces all four values, so No never carries stale margins from an earlier setting. Each path sets every side explicitly. Recreation after a configuration change runs onCreate again with new buttons and new params, so nothing accumulates.

A test worth writing would launch the activity in a Robolectric-style environment and read back the children of buttonLayout. It should check that OK is at index 0 and No at index 1. It should check that OK's LayoutParams have leftMargin, topMargin, rightMargin and bottomMargin all equal to dpToPx(12). It should check that No's have leftMargin 0 and the other three equal to dpToPx(12). A second case, constructing the row without OK, should show No with all four margins equal. A third case, with an extra view placed in buttonLayout before OK, should show No landing directly after OK rather than at index 1.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled screen with a fixed title, a message and two buttons built in code.
  * Tapping OK starts DownloadService with a "flag" extra of -1 and closes the screen; tapping No
  * only closes it. onCreate must create both buttons before addButtons runs, because addButtons
- * skips any button field that is still null.
+ * skips any button field that is still null. The button row keeps a 12dp margin on its outer
+ * edges and exactly 12dp between the two buttons.
  */
 package com.quametra;
 
@@ -30,6 +31,11 @@
     private Button noButton;
 
     private LinearLayout.LayoutParams buttonParams;
+
+    /**
+     * Margin, in dp, used around the buttons and between them.
+     */
+    private static final float BUTTON_MARGIN_DP = 12.0F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,18 +67,23 @@
         // margins here changes that button's layout too.
         if (null != buttonParams && null != noButton)
         {
-            // When the layout already has a child (normally the OK button), No is inserted at
-            // index 1, right after the first child, with 12dp margins on the left, top and bottom
-            // and none on the right. Otherwise it is appended without margins.
-            if (buttonLayout.getChildCount() > 0)
+            int margin = getButtonMargin();
+            int okIndex = null != okButton ? buttonLayout.indexOfChild(okButton) : -1;
+
+            // When OK sits in the layout, No is inserted directly after it. OK already carries a
+            // right margin, so No leaves its left margin at 0 to keep the gap between the two
+            // buttons at a single margin, and keeps its right margin so it does not touch the
+            // edge of the row. Otherwise No stands alone and gets the margin on all four sides.
+            if (okIndex >= 0)
             {
-                buttonParams.setMargins(CommonUtils.dpToPx(12.0F, this),
-                        CommonUtils.dpToPx(12.0F, this), 0, CommonUtils.dpToPx(12.0F, this));
+                buttonParams.setMargins(0, margin, margin, margin);
 
                 noButton.setLayoutParams(buttonParams);
-                buttonLayout.addView(noButton, 1);
+                buttonLayout.addView(noButton, okIndex + 1);
             } else
             {
+                buttonParams.setMargins(margin, margin, margin, margin);
+
                 noButton.setLayoutParams(buttonParams);
                 buttonLayout.addView(noButton);
             }
@@ -82,24 +93,18 @@
     private void createOkButton()
     {
         okButton = new Button(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        // OK gets the margin on all four sides; its right margin is also the whole gap in
+        // front of No when both buttons are shown.
+        int margin = getButtonMargin();
+        LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        okButton.setLayoutParams(params);
+        buttonParam.setMargins(margin, margin, margin, margin);
+        okButton.setLayoutParams(buttonParam);
         okButton.setBackgroundResource(R.drawable.selector_btn_material);
         okButton.setTextColor(Color.argb(255, 35, 159, 242));
         okButton.setText(R.string.ok);
         okButton.setGravity(Gravity.CENTER);
         okButton.setTextSize(14);
-
-        // These params replace the ones set above and give OK a 12dp margin on all four sides.
-        LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        buttonParam.setMargins(CommonUtils.dpToPx(12.0F, this),
-                CommonUtils.dpToPx(12.0F, this),
-                CommonUtils.dpToPx(12.0F, this),
-                CommonUtils.dpToPx(12.0F, this));
-        okButton.setLayoutParams(buttonParam);
         okButton.setOnClickListener(this);
     }
 
@@ -107,6 +112,7 @@
     {
         noButton = new Button(this);
 
+        // Margins are decided in addButtons, once it is known whether No follows OK.
         buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         noButton.setLayoutParams(buttonParams);
@@ -116,6 +122,14 @@
         noButton.setTextSize(14);
         noButton.setGravity(Gravity.CENTER);
         noButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the button margin converted to pixels for this screen.
+     */
+    private int getButtonMargin()
+    {
+        return CommonUtils.dpToPx(BUTTON_MARGIN_DP, this);
     }
 
     @Override
